The health test's report is covered by one long test that goes through the chip, the date sheet and "measure again" in a single run. An early failure hides everything after it. "Measure again" is only ever tried after the date sheet has been opened, and nothing checks that 확인 really closes that sheet. A rejected result post, rows that never load or a missing date row also pass unnoticed and surface later as something unrelated. Please cover these behaviours as separate cases, losing no existing check, and make each broken precondition fail where it happens.

The class has a single test, `reportShowsTheResultAndItsDates`, and it carries four claims at once: the report shows the posted body problem, the date row opens the date sheet, the sheet can be confirmed, and "measure again" opens the start screen. They run in sequence, so the first failing claim hides the others. If the chip text changes, for example, I learn nothing about the date sheet or the start screen from that run.

The order also hides a gap. "다시 측정하기" is only tapped after the date row has been tapped and 확인 has been pressed. A member who opens the report and goes straight to measuring again takes a different path, and nothing exercises it. A regression in which the button only works once the sheet has been opened would pass today.

The sheet's closing is the second gap. The present lines tap 확인 and then immediately look for the next button. If the sheet stays open, the failure comes from the next tap or from the start-activity comparison, depending on how `Screens.tap` picks its window. Neither names the sheet as the cause, so I want an explicit statement that `HealthTestReportBottomSheetDialog` is no longer among the activity's fragments.

The third problem is that preconditions are not checked. The post in `memberWithAResult` closes its response without looking at the status, and the comment there says so. Suppose the server answers 401. At present the response is closed and the app is launched as if the result existed, so the trouble appears much later on the report. With the status checked inside `use`, the test stops at once with "posting the result answered 401", and `use` still closes the response whether the assertion passes or throws.

The wait for the rows has the same weakness. `Screens.settle(10000)` returns a Boolean, as the chip check further down relies on, but here the return value is dropped. If the rows stay empty, the test takes its screenshot, waits up to another 5000 ms for the chip and fails on a bare `assertTrue`. Wrapping the first wait in an assertion gives the message "the report loaded no rows" at the point where that is known.

The date row lookup is the third such place. For a report whose rows contain no `HealthTestFinishDateViewHolder.UiState`, `indexOfFirst` gives -1, and the present lines pass -1 to `tapRow`. What happens then depends on `tapRow`. With the new check, `row >= 0` is false for -1 and the test fails with the list of rows as its message. For a date row in first position the value is 0, which passes and is tapped as before, so the comparison has to be `>=` and not `>`.

To split the test I need the way to the report in one place. The walk from the launcher through the profile edit screen is long, and copying it into three tests would be worse than the present single test. I therefore turn the first half of the existing test into `openReport`, which posts the result, taps through and returns the `HealthTestReportActivity` once its rows are there. The cast to that type stays in the walk, so a wrong screen still fails immediately for every case.

An alternative is to launch the report directly with an intent, which would make the cases shorter. I decide against it, because going in through the launcher is a check in itself: it proves that the 체력 측정 row leads to the report. Dropping it would weaken the coverage, and each case paying for the walk is an acceptable price. Another alternative is to keep one test and only add messages. That would leave the direct "measure again" path untested and the claims still chained.

I keep the name `reportShowsTheResultAndItsDates` for the case about what the report displays: the chip 거북목 and the presence of a date row. The second case opens the sheet from that row, keeps the existing assertion on the fragments and the rendering of the sheet, taps 확인 and waits up to 5000 ms for the sheet to go. I use a wait because removing a dialog fragment may take a pass of the main looper. After the wait, `assertFalse` reads the fragment list afresh, so the message describes the state at the moment of failure.

The second case then still goes on to "measure again". That sequence is covered today, and I do not want the split to lose it. The third case taps "다시 측정하기" on a freshly opened report. Both go through `assertMeasureAgainOpensTheStart`, which holds the comparison with `HealthTestStartActivity` and the check that `AppHost.crashes` is empty. The display case ends before that helper, so it needs its own crash check.

Splitting has one side effect on files. The sheet's picture is written with a plain `outputStream()` to `target/screens`, which throws when the directory does not exist. In the present test `AppHost.savePng` writes to the same directory earlier, so it probably creates it. The sheet case no longer calls `savePng`, and JUnit does not promise that the display case runs first. I therefore create the directory just before the sheet is rendered. `mkdirs()` returns false when the directory already exists, which is harmless here.

The server is shared by the whole class, and that now matters. Each case signs in and posts a result, so if `signInMember` uses the same member each time, the later cases see more than one result. The posted body is identical every time, so the chip and the date row should be there regardless. The description "a member with one test result" would no longer be reliably true, however, so I reword it. None of the new checks counts results or dates.

Two things depend on the helpers and have to be confirmed by running the class. Signing in repeatedly against one running server should work, since the server lives in the companion for exactly that kind of sharing. `AppHost.crashes` is probably either reset when the app starts or accumulates. In the second case, a crash in one test could also turn a later one red. That would be noisy, but it could not hide a crash.

What the finished class should pin down is this: a result that was accepted by the server appears as a chip, the report has a date row, that row opens the sheet, 확인 removes it, and "measure again" opens the start screen both with and without the sheet in between. Every step on the way either succeeds or names itself in the failure. The comment at the top describes a single test that does everything in turn, so it has to describe the three cases instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the health test's report screen end to end under Robolectric, against a stub server that
  * the whole class shares. The companion starts that server once before all tests and closes it
- * after them. The test first posts a result to the server as a signed-in member, then launches the
- * app and taps through to the report. There it waits for the view model's rows, checks the chip,
- * and opens the date sheet by its row index. It ends by asserting that the start screen opened and
- * that nothing crashed.
+ * after them. Each test first posts a result to the server as a signed-in member, then launches the
+ * app and taps through to the report, where it waits for the view model's rows. One test checks the
+ * chip and the date row, one opens the date sheet by its row index and closes it again, and one
+ * goes straight to "measure again". Each ends by asserting that nothing crashed.
  */
 package net.sydano.quat.ui.heathtest
 
@@ -37,6 +37,7 @@
 import net.sydano.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,7 +70,10 @@
 
     private fun shown(activity: FragmentActivity): List<Fragment> = activity.supportFragmentManager.fragments
 
-    /** A member with one test result on the server. */
+    /**
+     * Signs a member in and posts one test result. The tests share the server, so results posted by
+     * earlier tests may be there too.
+     */
     private fun memberWithAResult() {
         // Signing in has to come first, because the next line reads the access token that sign-in
         // stores in preferences.
@@ -79,16 +83,15 @@
         val body = """{"high_perform_count_by_week":"one","middle_perform_count_by_week":"one","strength_perform_count_by_week":"one",
             "body_problem_type":["nerd_neck"],"flexibility":2,"strength":20,"cardiorespiratory":2}"""
         // execute() blocks until the server answers, so the result exists before the app is
-        // launched. The response is closed only to release the connection; its status is not
-        // looked at.
+        // launched. A rejected post fails here, not later as a report with nothing to show.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl("api") + "v2/user/health-test")
             .header("Authorization", "Bearer $token")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("posting the result answered ${it.code}", it.isSuccessful) }
     }
 
-    /** The report shows the result; its date row opens the date sheet; "measure again" opens the test's start. */
-    @Test
-    fun reportShowsTheResultAndItsDates() {
+    /** Posts a result, walks from the launcher to the member's report and returns it with its rows loaded. */
+    private fun openReport(): HealthTestReportActivity {
         // The result has to be on the server before the report loads, or its rows would have
         // nothing to show.
         memberWithAResult()
@@ -102,17 +105,39 @@
         Screens.tap(edit, "체력 측정")
         // The cast fails the test at once if any screen other than the report opened.
         val report = AppHost.front(AppHost.run(null)) as HealthTestReportActivity
-        // Waits up to 10000 ms for non-null, non-empty rows, which the !! and the index lookup
-        // below depend on.
-        Screens.settle(10000) { !report.viewModel.uiStates.value.isNullOrEmpty() }
+        // Every test depends on these rows, so a report that has none after 10000 ms fails here.
+        assertTrue("the report loaded no rows",
+            Screens.settle(10000) { !report.viewModel.uiStates.value.isNullOrEmpty() })
+        return report
+    }
+
+    /** The index of the report's date row; fails when the report has none. */
+    private fun dateRow(report: HealthTestReportActivity): Int {
+        val rows = report.viewModel.uiStates.value!!
+        val row = rows.indexOfFirst { it is HealthTestFinishDateViewHolder.UiState }
+        // indexOfFirst gives -1 when no row is a date row. The rows are the assertion message, so a
+        // failure shows what the report held instead.
+        assertTrue(rows.toString(), row >= 0)
+        return row
+    }
+
+    /** The report shows the posted body problem as a chip, and it has a date row. */
+    @Test
+    fun reportShowsTheResultAndItsDates() {
+        val report = openReport()
         AppHost.savePng(report, java.io.File("target/screens/health-test-report.png"))
         // The chip must be both present and shown. settle returns false after 5000 ms if it never
         // appears.
         assertTrue(Screens.settle(5000) { Screens.views(report.window.decorView).any { it is com.google.android.material.chip.Chip && it.text == "거북목" && it.isShown } })
-        // indexOfFirst gives -1 when no row is a date row, and that value is passed straight to
-        // tapRow.
-        val dateRow = report.viewModel.uiStates.value!!.indexOfFirst { it is HealthTestFinishDateViewHolder.UiState }
-        Screens.tapRow(report, R.id.health_test_finish_recycler_view, dateRow)
+        dateRow(report)
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
+    /** The date row opens the date sheet; 확인 closes it, and "measure again" works afterwards. */
+    @Test
+    fun dateRowOpensTheDateSheetAndConfirmClosesIt() {
+        val report = openReport()
+        Screens.tapRow(report, R.id.health_test_finish_recycler_view, dateRow(report))
         // The fragment list is the assertion message, so a failure shows what was open instead of
         // the sheet.
         assertTrue(report.supportFragmentManager.fragments.toString(),
@@ -120,6 +145,8 @@
         // The dialog draws in a window of its own, which the activity's screenshot would not
         // include, so it is rendered separately below.
         val sheet = Screens.window(report) // the date sheet's own window
+        // This test may be the first to write a picture, so the directory may not exist yet.
+        java.io.File("target/screens").mkdirs()
         // Bitmap.createBitmap throws when the width or height is 0, so an unlaid-out sheet fails
         // here.
         android.graphics.Bitmap.createBitmap(sheet.width, sheet.height, android.graphics.Bitmap.Config.ARGB_8888).let { png ->
@@ -128,8 +155,21 @@
             // stream.
             java.io.File("target/screens/health-test-report-dates.png").outputStream().use { png.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The sheet's 확인 is tapped before 다시 측정하기 is looked for on the report.
+        // The sheet has to be gone after its 확인, before 다시 측정하기 is looked for on the report.
         Screens.tap(report, "확인")
+        Screens.settle(5000) { shown(report).none { it is HealthTestReportBottomSheetDialog } }
+        assertFalse(shown(report).toString(), shown(report).any { it is HealthTestReportBottomSheetDialog })
+        assertMeasureAgainOpensTheStart(report)
+    }
+
+    /** "Measure again" opens the test's start on a report whose date sheet was never opened. */
+    @Test
+    fun measureAgainOpensTheStart() {
+        assertMeasureAgainOpensTheStart(openReport())
+    }
+
+    /** Taps "measure again" on the report and checks that the test's start opened without a crash. */
+    private fun assertMeasureAgainOpensTheStart(report: HealthTestReportActivity) {
         Screens.tap(report, "다시 측정하기")
         // Only the first activity started after the tap is compared. An empty list gives null and
         // fails the assertion.
